The outlined text view draws the first line with its baseline at the vertical middle of the view and stacks further lines below. A single line therefore sits too high, and longer texts sink towards the bottom edge and can run past it. Screens should be able to ask for all the lines together to be vertically centred. Views that do not ask must keep today's placement.

In onDraw, startY begins at getHeight()/2 and goes straight to drawText as y. Since y is a baseline, the middle of the view lands on the bottom of the first line's letters, not on the middle of the text. Every later line is then placed descent minus ascent lower, so the text only ever grows downwards. Horizontally the lines are centred through Align.CENTER, but nothing does the same job vertically, and a caller has no way to ask for it.

Take a view 200 px high, with an ascent of -38 and a descent of 10, so lines are 48 px apart. Today one line has its baseline at 100 and covers 62 to 110, whose middle is 86. Three lines get baselines 100, 148 and 196, and the last one reaches down to 206, outside the view, while 62 px stay free at the top. With centring on, the single line's baseline becomes (200 - 48) / 2 + 38 = 114, covering 76 to 124. Three lines get 66, 114 and 162, covering 28 to 172. Both are centred on 100.

I make this a switch that is off by default instead of correcting startY for everyone. Existing layouts have probably been tuned by eye around the present baseline, and moving their text unasked would be a visible regression. Reading the view's gravity is the other obvious route, but this drawing ignores gravity today, so layouts may carry values that have never had any effect and would suddenly start to count. A styled attribute would need a resource declaration elsewhere, so a setter is the self-contained step. Unlike setStrokeWidth, which only stores its value, the new setter calls invalidate(), because a placement switch that waits for some unrelated redraw would be a surprise.

The calculation has to use the same lines and spacing as the loop, so I split the text once and compute the line height once, after the paint has received the current text size. Trailing empty lines are dropped by split and so do not count towards the height, which matches what is painted; blank lines in between do count. Text consisting only of line breaks gives no lines, and the loop simply does not run. The outline spreads equally above and below the letters, so it does not shift the centre. Text taller than the view overflows by about the same amount at both ends. Because startY is an int, a fractional line height still loses less than a pixel per following line; I leave that alone, since changing it would move lines in the default mode too.

A test should record the y values given to drawText. With the switch off they must start at getHeight()/2 for any number of lines. With it on, the space above the first line's ascent and below the last line's descent should match within rounding for one, two and three lines. Turning it off again should restore the old values.

@@ -25,6 +25,7 @@
 
     private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
     private int mStrokeColor;
+    private boolean mTextBlockCentered = false;
 
     public BorderTextView(Context context) {
         super(context);
@@ -61,6 +62,16 @@
         this.mStrokeWidth = width;
     }
 
+    /**
+     * Chooses the vertical placement of the text. When true, all lines together are centred in the
+     * view's height. When false, which is the default, the first line's baseline sits at the
+     * vertical middle and the other lines follow below it. This method requests a redraw.
+     */
+    public void setTextBlockCentered(boolean centered) {
+        this.mTextBlockCentered = centered;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,15 +104,24 @@
         mStrokePaint.setColor(mStrokeColor);
         mTextPaint.setColor(getCurrentTextColor());
 
-        // With Align.CENTER, x is the horizontal centre. y is a baseline, so the first line's
-        // baseline sits at the view's vertical middle.
+        String[] lines = getText().toString().split("\n");
+        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+
+        // With Align.CENTER, x is the horizontal centre. y is a baseline, so by default the first
+        // line's baseline sits at the view's vertical middle.
         int startX = getWidth()/2;
         int startY = getHeight()/2;
-        for (String line: getText().toString().split("\n")) {
+        if (mTextBlockCentered) {
+            // The ascent is negative, so subtracting it leads from the top of the block down to
+            // the first baseline.
+            float blockTop = (getHeight() - lines.length * lineHeight) / 2;
+            startY = Math.round(blockTop - mTextPaint.ascent());
+        }
+        for (String line: lines) {
             canvas.drawText(line, startX, startY, mStrokePaint);
             canvas.drawText(line, startX, startY, mTextPaint);
             // Each following line is placed one font height (descent minus ascent) lower.
-            startY += (mTextPaint.descent() - mTextPaint.ascent());
+            startY += lineHeight;
         }
     }
 }
